The banner gets out of step with what is allowed and with the activity. Once ads stop being allowed, the container is hidden but the banner behind it stays alive, and if ads are allowed again the space stays empty. A consent answer that arrives while ads are paused also starts a running banner nobody is looking at, even after the ad has been released.

When ads are not allowed, no banner should remain, and a renewed permission should bring one back. While ads are paused, no banner should start; it should appear on resume if still allowed.

I start with what updateAdVisibility does when the answer is no. If canShow is false it sets the container to View.GONE and returns. It does not touch adController, so a banner built earlier stays referenced and is neither paused nor destroyed. Only the space around it disappears. pauseAd and resumeAd keep acting on that hidden banner too, because they look only at whether the field is set.

The second half of the problem follows from the first. When canShow turns true again, the method reaches the check for a null adController. The field still holds the old banner, so nothing happens: no new banner is built, and no line in this method sets the container back to visible. The one branch that could bring the advertisement back is closed precisely because the old object was never let go.

Put into values: the first call has canShow true and adController null, so a banner is built. The second has canShow false, so visibility becomes GONE and adController stays non-null. The third has canShow true again, finds adController non-null and does nothing, so the container is still GONE. With the new lines the second call destroys the banner, nulls the field and hides the container, and the third call finds null and builds a fresh banner.

The other fault is about timing. The consent update is asynchronous, and the form result re-checks visibility whenever it arrives. pauseAd today is only adController?.pause(), which does nothing when there is no banner yet and leaves no trace that it was called. A positive answer arriving afterwards therefore builds a banner as if the activity were in front, and nothing pauses it until the next pauseAd.

Release has the same gap. releaseAd destroys the banner and clears the field, and a cleared field is exactly what lets updateAdVisibility build again. MainActivity calls pauseAd and releaseAd on this object, probably from its matching lifecycle callbacks. If the consent answer lands after both, a new banner is created for an activity that is going away, and no later call is likely to destroy it.

For the first fault I could keep the banner, pause it and restore the container's visibility later. I decide against that. I would have to remember what the visibility was before hiding, and that value may be wrong if the factory only reveals the container once something has loaded, which I would have to check. Keeping a banner that was set up under a permission that no longer holds is also odd. Destroying it gives one simple rule: not allowed means no banner.

Destroying also sends the return through a path the code already relies on. A first-time user probably gets a GONE container first and a banner from createBannerAd after consent, so the factory presumably handles a hidden container already. A rebuild after a withdrawal looks the same to it. The existing comment in releaseAd likewise expects a fresh banner to be possible after destroy. I should still confirm that an old banner view does not linger in the container after destroy.

For the timing fault the obvious small step is to build the banner and pause it at once. That would still create it in the background, and it would not help after release, where the object would simply sit there paused. Holding the build back is better. I keep an adsPaused flag, set by pauseAd and cleared by resumeAd, and when a banner is wanted during a pause I only note it in bannerPending.

resumeAd then clears adsPaused and, if a build is waiting, calls updateAdVisibility before resuming whatever banner exists. Going through the full check matters, because permission may have changed during the pause. If it has, the container is hidden, the note is cleared, and the final resume call finds null. When nothing is pending, resumeAd still just resumes the current banner, as it does now.

As a second example, take pauseAd with adController null, then a consent result that makes canShow true. Today the banner is built immediately, during the pause. With the new lines adsPaused is true, so bannerPending becomes true and adController stays null. A following resumeAd builds one banner and resumes it. If releaseAd comes instead, the pending note is dropped, and a still later answer only sets it again, without building anything, because adsPaused remains true.

That last point is why releaseAd leaves adsPaused alone. An object that is released without having been paused can still build a banner on a later updateAdVisibility, which the present comment promises. The starting value of adsPaused is false, so a banner can still be built before any resumeAd call. The visible difference for a caller is that updateAdVisibility during a pause no longer builds at once. MainActivity calls both updateAdVisibility and resumeAd, so whichever order it uses when returning to the front, it ends with a banner.

updateAdVisibility is already synchronized, while the three lifecycle methods are not. The two flags and the banner field now have to agree with one another, so I give releaseAd, pauseAd and resumeAd the same annotation. The lock is reentrant, so resumeAd calling updateAdVisibility is safe. Hiding does not wait for a resume: a negative answer during a pause still destroys and hides right away, and it does so in that order so that the container ends up GONE whatever destroy does. The header and method comments need to describe these rules as well.

Tests should pin down sequences rather than single calls. Allowed, refused, allowed must give two builds, with one destroy between them. Paused then allowed must give no build until resumeAd, and then exactly one followed by a resume. Paused, allowed, refused, resumed must give none, and paused, released, allowed must give none either. Repeated allowed calls with a live banner must still build only once. The factory would probably need a mock, since it is called statically here.

@@ -3,8 +3,9 @@
  * consent information says ads can be requested. requestConsent stores the consent information,
  * starts an asynchronous update, and on success shows the consent form if one is required; the
  * form result then re-checks visibility. Request and form errors are only logged.
- * updateAdVisibility either hides the container or builds the banner once, and the caller's
- * lifecycle methods pause, resume or destroy that banner.
+ * updateAdVisibility either destroys the banner and hides the container, or makes sure that one
+ * banner exists. No banner is built while the caller has ads paused; the build then waits for
+ * resumeAd. The caller's lifecycle methods pause, resume or destroy the banner.
  */
 package app.consent
 
@@ -28,6 +29,13 @@
 ) {
     private var consentInfo: ConsentInformation? = null
     private var adController: AdBannerHolder? = null
+
+    // Set between pauseAd and resumeAd. It outlives releaseAd on purpose, so a consent answer that
+    // arrives after the activity has been paused and released does not build a banner.
+    private var adsPaused = false
+
+    // True when a banner was wanted while ads were paused; resumeAd then checks again.
+    private var bannerPending = false
 
     /**
      * Запрашивает обновление информации о согласии и при необходимости показывает форму согласия.
@@ -70,7 +78,8 @@
 
     /**
      * A null formError means the form closed without error; visibility is re-checked in both cases
-     * because consent may have changed.
+     * because consent may have changed. The result can arrive while ads are paused, in which case
+     * updateAdVisibility holds the banner back until resumeAd.
      */
     private fun onConsentFormResult(formError: FormError?) {
         if (formError != null) {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Создаёт рекламный блок, если показ разрешён, иначе скрывает контейнер.
+     * Создаёт рекламный блок, если показ разрешён, иначе уничтожает его и скрывает контейнер.
+     * Пока реклама приостановлена, создание откладывается до [resumeAd].
      */
     @Synchronized
     fun updateAdVisibility() {
@@ -89,30 +99,53 @@
         // it.
         val canShow = AdBannerFactory.shouldShowAds(activity) && consentInfo?.canRequestAds() == true
         if (!canShow) {
+            // The banner goes together with its space. If it were kept, the check below would find
+            // it on the next allowed call and leave the container hidden.
+            bannerPending = false
+            destroyBanner()
             adContainer.visibility = View.GONE
             return
         }
 
-        // At most one banner is built; later calls keep it until releaseAd clears the field.
-        if (adController == null) {
-            adController = AdBannerFactory.createBannerAd(activity, adContainer)
+        // At most one banner exists; later calls keep it until it is destroyed.
+        if (adController != null) return
+
+        if (adsPaused) {
+            bannerPending = true
+            return
         }
+
+        bannerPending = false
+        adController = AdBannerFactory.createBannerAd(activity, adContainer)
     }
 
-    /** Освобождает рекламный блок. */
-    fun releaseAd() {
+    private fun destroyBanner() {
         adController?.destroy()
         // Clearing the field lets a later updateAdVisibility build a fresh banner.
         adController = null
     }
 
-    /** Приостанавливает рекламу. */
+    /** Освобождает рекламный блок. */
+    @Synchronized
+    fun releaseAd() {
+        bannerPending = false
+        destroyBanner()
+    }
+
+    /** Приостанавливает рекламу; до [resumeAd] новый рекламный блок не создаётся. */
+    @Synchronized
     fun pauseAd() {
+        // Remembered even without a banner, because consent may still be on its way.
+        adsPaused = true
         adController?.pause()
     }
 
-    /** Возобновляет рекламу. */
+    /** Возобновляет рекламу и создаёт отложенный рекламный блок, если показ всё ещё разрешён. */
+    @Synchronized
     fun resumeAd() {
+        adsPaused = false
+        // The full check runs again, since permission may have changed during the pause.
+        if (bannerPending) updateAdVisibility()
         adController?.resume()
     }
 
